Several scan tests can pass without the situation they describe ever occurring. The fresh-check test carries on when no device answer arrives within its ten seconds. The countdown test accepts a clock that never moves. The queue test never looks at the reloan button between the end of the countdown and the box becoming free, and the refusal tests do not show that the verdict comes from the server. Make each of these tests fail when its situation does not arise, and cover a power bank scan where no deposit is ever paid.

The scan tests mostly check an end state, and in several of them that end state can be reached by a route the test is meant to rule out. A green result then says less than the test name promises. I want each test to prove its precondition first and to keep every check it makes now.

The clearest case is aPowerBankScanGoesWhereTheFreshCheckSays. It scans P3001 while holding the lock on StandinServer.state, releases the lock, and then polls main.isIdle for up to 10,000 ms. The loop ends either because a task is waiting on the main looper or because time has run out, and nothing afterwards distinguishes the two. The deposit is written in both cases.

Suppose the device answer is slow and arrives after those ten seconds. Under the present lines the loop gives up with main.isIdle still true, and the deposit of 99.00 is written. The late device answer can then already take that deposit into account, so needDeposit comes out false and the test passes. The fresh check could be missing from the app entirely and this run would not notice. With an assertion on main.isIdle straight after the loop, the same run fails and names the code that got no answer.

That test also lacks its counterpart. It expects needDeposit to be false once a deposit has landed, but nothing shows that the same scan gives true when no deposit lands. If a P3001 scan never asked for a deposit at all, the present test would still be green. I therefore add a case for the same user and the same power bank in which nothing is paid, and it expects true. It passes false as the default to getBooleanExtra, so a missing extra fails it, just as the existing test uses true as its default for the opposite expectation.

The hold, release and wait sequence is useful beyond that one test, so I move it into a private helper, scanUntilAnswered. It takes the same lock, calls scanFromRoute, idles the main looper and then waits for the answer with the same limit of 10,000 ms. It returns before the answer is handled, which is exactly the moment at which the fresh-check test needs to write the deposit.

The helper also suits aCodeWithoutASlashIsAskedOfTheServer. Today that test only compares the alert text with 设备不存在, which is also the text expected for B9999. An app that rejected the Wi-Fi code on its own and showed the same words would pass, although the test name says the server is asked. While the lock is held no answer can come, so the helper peeks at the next started activity and asserts that it is not DeviceErrorActivity. Once the lock is released, the page has to open as before.

I apply the helper to the loop in scanErrorsOpenTheDeviceErrorPage as well, because its three alerts are verdicts on device state that only the server can know. I compare with DeviceErrorActivity only, and do not demand that nothing at all has been started. The stricter form would forbid things these tests make no claim about. Peeking leaves the intent in the queue, so the later call to started still finds whatever it is looking for.

queuePageCountsDownWhileAnotherUsersUnlockHoldsTheBox has a different gap. Its waitFor is satisfied by 01:00 or by any text starting with 00:5, and then the test checks only that the button is disabled. A page that writes 01:00 once and never updates it passes, even though the test is about counting down. I keep that wait, since it pins where the clock starts, and follow it with a second wait for a smaller reading.

To compare readings I add secondsOn, which parses a two-digit minutes and seconds text and returns null for anything else. A clock stuck at 01:00 gives 60 on every reading, 60 < 60 is never true, and waitFor presumably fails at its own limit. A clock first seen at 00:57 gives 57, and the next tick to 00:56 satisfies the wait. Comparing strings would also order these values correctly, but a number states the intent better and does not treat an empty text as a smaller time. I do not require a drop of exactly one second, because a poll can easily skip a tick.

queuePageKeepsAskingAfterItsCountdownUntilTheBoxIsFree has the mirror problem. It waits for 00:00, immediately moves the order to the use phase, and waits for btReloan to be enabled. A page that simply enables the button when the countdown ends would pass, although user 10002 still holds the box at that moment. The until in the test name is never checked.

I therefore leave the order in the unlock phase for another 1,500 ms after 00:00 and assert throughout that the button stays disabled. I do this inside waitFor and not with Thread.sleep, since a sleeping main thread would not let the page act. waitFor probably runs the main looper between its polls, because the existing waits depend on it to see the clock change. The length is a compromise: it exceeds the one second set in queueSeconds, and it adds little to the run. The interval at which the page asks again still has to be checked, so this wait does not claim to count requests.

I considered replacing the real-time waits with a manually advanced clock. The answers come from a server working on other threads, however, so advancing the looper alone would not make them arrive, and the waits would still be needed. Counting requests on StandinServer would prove the repeated asking directly, but I do not know that it offers such a counter, and adding one would go beyond what these tests need.

The new failures should be readable. The helper's messages carry the scanned code, which matters in the loop over three codes, and the held-box assertion says why the button must be disabled. The change needs only one new import, assertNotEquals, from the JUnit class already in use. The expected alert texts, the start of the countdown and the final enabled state all remain pinned as they are now.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ModuleManager.getInstance().powerModule!!.gotoScanCharge()
         return open(ScanActivity::class.java, started(ScanActivity::class.java)).apply { scan(code) }
+    }
+
+    /**
+     * Scans [code] with the stand-in held back, so that no answer can reach the app while the scan is handled,
+     * then lets the stand-in go and returns as soon as its answer waits on the main looper. The answer is not
+     * handled yet: what a test changes now, the app meets only afterwards.
+     */
+    private fun scanUntilAnswered(code: String) {
+        val main = shadowOf(Looper.getMainLooper())
+        synchronized(StandinServer.state!!) { // the device answer waits for the stand-in
+            scanFromRoute(code)
+            main.idle()
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            assertNotEquals("$code was refused before the stand-in answered",
+                    DeviceErrorActivity::class.java.name, next?.component?.className)
+        }
+        val end = System.currentTimeMillis() + 10_000
+        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("no answer to $code within ten seconds", main.isIdle)
+    }
+
+    /** The seconds left on a "mm:ss" [clock], or null while it shows anything else. */
+    private fun secondsOn(clock: TextView): Int? {
+        val match = Regex("(\\d\\d):(\\d\\d)").matchEntire(clock.text) ?: return null
+        return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
     }
 
     @Test
@@ -71,7 +97,7 @@
         val cases = listOf("https://qr.example/lhc/b/B9999" to "设备不存在", "https://qr.example/lhc/b/B1002" to "没有可用充电宝",
                 "https://qr.example/lhc/b/B1003" to "这台设备不在线")
         for ((code, alert) in cases) {
-            scanFromRoute(code)
+            scanUntilAnswered(code) // the verdict is the server's, not the app's own
             val page = open(DeviceErrorActivity::class.java, started(DeviceErrorActivity::class.java))
             assertEquals(code, alert, page.findViewById<TextView>(R.id.tvAlert).text.toString())
         }
@@ -86,6 +112,8 @@
         assertEquals("正在排队使用中", page.findViewById<TextView>(R.id.tvAlert).text.toString())
         val time = page.findViewById<TextView>(R.id.tvTime)
         waitFor { time.text.startsWith("00:5") || time.text == "01:00" }
+        val first = secondsOn(time)!!
+        waitFor { (secondsOn(time) ?: first) < first } // a clock that stands still is no countdown
         assertFalse(page.findViewById<android.view.View>(R.id.btReloan).isEnabled)
     }
 
@@ -97,30 +125,37 @@
         scanFromRoute("https://qr.example/lhc/b/B1001")
         val page = open(DeviceErrorActivity::class.java, started(DeviceErrorActivity::class.java))
         waitFor { page.findViewById<TextView>(R.id.tvTime).text == "00:00" }
+        val reloan = page.findViewById<android.view.View>(R.id.btReloan)
+        val heldUntil = System.currentTimeMillis() + 1_500 // the slot stays open past the countdown
+        waitFor {
+            assertFalse("the box is still held", reloan.isEnabled)
+            System.currentTimeMillis() >= heldUntil
+        }
         order("B202401030003").fluentPut("phase", "use") // 10002 took the power bank: the box is free
-        waitFor { page.findViewById<android.view.View>(R.id.btReloan).isEnabled }
+        waitFor { reloan.isEnabled }
     }
 
     @Test
     fun aCodeWithoutASlashIsAskedOfTheServer() {
         signIn("tok-10001")
-        scanFromRoute("WIFI:S:cafe;T:WPA;P:12345678;;") // the shop's Wi-Fi code, not a device's
+        scanUntilAnswered("WIFI:S:cafe;T:WPA;P:12345678;;") // the shop's Wi-Fi code, not a device's
         val page = open(DeviceErrorActivity::class.java, started(DeviceErrorActivity::class.java))
         assertEquals("设备不存在", page.findViewById<TextView>(R.id.tvAlert).text.toString())
     }
 
     @Test
+    fun aPowerBankScanAsksForADepositWhileNoneIsPaid() {
+        signIn("tok-10001") // no deposit, and none lands before the check either
+        scanUntilAnswered("https://qr.example/lhc/p/P3001")
+        assertTrue(started(LeaseActivity::class.java).getBooleanExtra("needDeposit", false))
+    }
+
+    @Test
     fun aPowerBankScanGoesWhereTheFreshCheckSays() {
         signIn("tok-10001") // no deposit yet
-        val state = StandinServer.state!!
-        val main = shadowOf(Looper.getMainLooper())
-        synchronized(state) { // the device answer waits for the stand-in
-            scanFromRoute("https://qr.example/lhc/p/P3001")
-            main.idle()
-        }
-        val end = System.currentTimeMillis() + 10_000
-        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10) // the device answer (deposit needed) is in
-        state.objs("users").first { it["userId"] == "10001" }["deposit"] = "99.00" // the deposit lands before the check
+        scanUntilAnswered("https://qr.example/lhc/p/P3001") // the device answer (deposit needed) is in
+        val user = StandinServer.state!!.objs("users").first { it["userId"] == "10001" }
+        user["deposit"] = "99.00" // the deposit lands before the check
         assertFalse(started(LeaseActivity::class.java).getBooleanExtra("needDeposit", true))
     }
 }
